A tappable label uses the same color whether it is checked or not: checked, it is filled with its frame color and gets white text. A filter therefore cannot show quiet gray options with the chosen ones in an accent color, and a pale fill makes the white text hard to read. Let callers give the checked state of a tappable label its own frame color and text color, and drop them again. Labels that set neither, and plain labels, keep today's colors. Turning tapping on or off should also bring the text color in line with the fill immediately.

The view has one frame color, mColor, and everything it paints comes from that, except the white text on a filled frame. When isFilled() is false the text takes mColor and the frame is stroked in mColor. When it is true the text is white and the frame is filled in mColor. So the checked state of a toggle can change the style of the frame but never its hue, and the text on a filled frame can only be Color.WHITE.

That is enough for a status label, which has a single state to show. It is thin for a toggle, whose whole purpose is to make two states easy to tell apart. A caller who wants gray options and a blue selection has to change the frame color from outside on every tap, after the view has already flipped its state and repainted itself. The view knows both the state and the moment it changes, so the choice of color belongs here.

The white text is the second half of the same limit. If a caller picks a light frame color, the outlined state may look fine while the checked state becomes white on a pale fill. Offering only a second frame color would leave that open, because a light accent would run into the same wall. I therefore want both the frame and the text of the checked state to be settable, independently of each other.

The condition for using them needs care. isFilled() returns mPressAble ? mChecked : !mStoke, so the checked flag means something only when the view is pressable. The membership contact list calls setChecked(true) and setStokeOrFill(true) on its tag, and I see no call there that makes it pressable. A plain label like that must keep ignoring the checked flag, so the new colors apply only when mPressAble and mChecked are both true. I put that test in isCheckedToggle() so frame and text cannot disagree about it.

For the frame color I need to know whether one has been given at all. Every int is a possible color, including 0, which is fully transparent, so no value can safely stand for "not set". A boolean beside the int, mHasCheckedColor, settles that with the same kind of plain fields the class already holds. The text color needs no such flag, because its fallback is a fixed value: mCheckedTextColor simply starts out as Color.WHITE, which is what a checked toggle gets now.

I considered copying mColor into the checked color at the start instead of keeping a flag. That would go wrong as soon as the normal color changed later: the copy would stay behind, and a toggle that never asked for a checked color would fill with a stale one. With the flag, frameColor() reads mColor at the time of painting, so a toggle without its own checked color follows the normal color just as it does today.

Another route would be a setter taking a full set of state colors for the frame, in the way the platform does it for text. The file has no such notion: its state lives in its own booleans, and mapping them onto drawable states would mean publishing those states too. Two int setters match the way setBackgroundColor already takes its color, and they cover the two states this view really has.

Take a toggle whose mColor is #999999. Under the present lines, unchecked gives #999999 text in a #999999 outline, and checked gives white text on a #999999 fill. With setCheckedColor given #1E88E5, unchecked is exactly as before, while checked becomes white text on a #1E88E5 fill. If the checked text color is also set, to black for example, only the checked text changes. A toggle that calls neither setter reaches mColor and Color.WHITE again through the new methods.

There is a related gap in setPressAble. It stores the flag and sets the click listener, but it does not refresh the colors, although isFilled() depends on that flag. Suppose a stroked label with mColor #999999 gets setChecked(true) first and setPressAble(true) afterwards. The text color was computed while the view was still a plain outlined label, so it is #999999. The next draw sees a checked toggle and fills the frame with #999999, which leaves the text invisible against it.

The new colors make that gap matter more, since the same flag now also selects which frame color and which text color apply. Calling updateColors() at the end of setPressAble closes it: in the example the text becomes white, or the checked text color if one is set, and the view is invalidated at once. The filter grid calls setPressAble(true) before it sets the checked state, so it ends with the same colors as today. One side effect is that a text color put on the view directly is replaced at this point, as the other color setters already do.

The two setters do not touch mColor. setEnumType and setBackgroundColor go on describing the normal color, even while a checked toggle is showing its own. That means a call to either may have no visible effect until the view is unchecked, which could surprise a caller, so the comment on setCheckedColor says it outright. The alternative, letting whichever call came last win, would make the result depend on call order and would lose the normal color.

Rows and grid items may be reused, and then a toggle with special colors has to be able to become an ordinary one. Setting the checked color to the current normal color would only imitate that, because the two would drift apart on the next change. clearCheckedColors() therefore lowers the flag and puts the text color back to white, and repaints. It leaves the checked state alone, so a checked toggle stays filled, just in mColor.

In draw only the color passed to the paint changes, from mColor to frameColor(). The style still comes from isFilled(), and the color methods use the same two flags, so a checked color can never end up on an outline: isCheckedToggle() being true implies that isFilled() is true. The comment at the top of the file says that filled frames get white text and lists which setters refresh the colors; both statements need adjusting to stay true.

A test should pin down the text color and the painted frame color for four cases: an unchecked toggle, a checked toggle without its own colors, a checked toggle with both set, and a plain label that has setChecked(true) and both colors set. The last must look as if neither had been given. It should also set the checked state before making the view pressable and expect white text, and check that clearing returns a checked toggle to mColor with white text, even when mColor was changed in between.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded rectangle behind its text, as an outline or filled, in one frame color that also
- * colors the text unless the frame is filled; filled frames get white text. For a plain label the
- * stroke setting decides the fill. After setPressAble(true) the checked state decides it, and the
- * view is its own click listener: each tap flips the state, repaints, and reports the position and
- * new state to the callback. The color, stroke, checked and background-color setters call
- * updateColors to keep text and frame in step.
+ * Draws a rounded rectangle behind its text, as an outline or filled, in a frame color that also
+ * colors the text unless the frame is filled; filled frames get white text by default. For a plain
+ * label the stroke setting decides the fill. After setPressAble(true) the checked state decides it,
+ * and the view is its own click listener: each tap flips the state, repaints, and reports the
+ * position and new state to the callback. Such a toggle can have a frame color and a text color of
+ * its own for the checked state; a plain label never uses them. Every setter that affects a color
+ * or the fill calls updateColors to keep text and frame in step.
  */
 package com.dallalix.teldatro.widgets.problem;
 
@@ -22,7 +23,8 @@
 /**
  * A label in a rounded frame: stroked, or filled with setStokeOrFill(false). With setPressAble it
  * toggles its checked state on each tap (checked is drawn filled) and reports it with its position.
- * setEnumType picks the color of a status label.
+ * setEnumType picks the color of a status label. setCheckedColor and setCheckedTextColor give the
+ * checked state of a pressable view its own colors.
  */
 public class RoundStokeTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
     private boolean mStoke = true;
     private boolean mChecked = false;
     private boolean mPressAble = false;
+    /**
+     * Frame color of a checked toggle; only valid while mHasCheckedColor is true, because every
+     * int is a possible color.
+     */
+    private int mCheckedColor;
+    private boolean mHasCheckedColor = false;
+    /**
+     * Text color of a checked toggle.
+     */
+    private int mCheckedTextColor = Color.WHITE;
     private int mPosition;
     private ProblemFilterListener mCallback;
 
@@ -94,6 +106,8 @@
         mPressAble = pressAble;
         // Passing false removes the click listener, and the fill falls back to the stroke setting.
         setOnClickListener(pressAble ? this : null);
+        // The fill and the checked colors depend on this flag, so the text color may change too.
+        updateColors();
     }
 
     public void setPosition(int position) {
@@ -102,6 +116,36 @@
 
     public void setCallback(ProblemFilterListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Frame color while the view is pressable and checked, in place of the normal frame color.
+     * setEnumType and setBackgroundColor still set the normal color, which shows again once the
+     * view is unchecked or no longer pressable.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        mHasCheckedColor = true;
+        updateColors();
+    }
+
+    /**
+     * Text color while the view is pressable and checked; white unless set. It can be used with or
+     * without setCheckedColor.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        updateColors();
+    }
+
+    /**
+     * Drops both checked colors: a checked view is filled with the normal frame color again and
+     * has white text. The checked state itself does not change.
+     */
+    public void clearCheckedColors() {
+        mHasCheckedColor = false;
+        mCheckedTextColor = Color.WHITE;
+        updateColors();
     }
 
     public boolean isChecked() {
@@ -124,8 +168,24 @@
         return mPressAble ? mChecked : !mStoke;
     }
 
+    private boolean isCheckedToggle() {
+        // A plain label ignores its checked state, and with it the checked colors.
+        return mPressAble && mChecked;
+    }
+
+    private int frameColor() {
+        return isCheckedToggle() && mHasCheckedColor ? mCheckedColor : mColor;
+    }
+
+    private int textColor() {
+        if (isCheckedToggle()) {
+            return mCheckedTextColor;
+        }
+        return isFilled() ? Color.WHITE : mColor;
+    }
+
     private void updateColors() {
-        setTextColor(isFilled() ? Color.WHITE : mColor);
+        setTextColor(textColor());
         invalidate();
     }
 
@@ -144,7 +204,7 @@
         // bounds.
         float half = mPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        mPaint.setColor(mColor);
+        mPaint.setColor(frameColor());
         mPaint.setStyle(isFilled() ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         // The frame is drawn before super.draw, so the text appears above it.
